Callers that rebuild the resource tree during export or import have to compare a resource's parent UUID with another resource's UUID by hand, with null handling repeated each time. The value object should answer directly whether one resource is the direct child or parent of another.

Today the class only stores the parent link. getResparentuuid returns the raw string, and setResparentuuid keeps any string without relating it to a resuuid. Exported module resources are probably walked as a flat list and then regrouped by parent, as in the loop that iterates ModuleResVO items one at a time. Each such caller has to write `parent.getResuuid() != null && parent.getResuuid().equals(child.getResparentuuid())` or something similar. Sooner or later one of them flips the operands and calls equals on a null parent UUID.

I am adding two query methods next to the parent getter. isChildOf takes a candidate parent and compares its resuuid with this object's resparentuuid as text. isParentOf is the mirror and delegates to it, so the rule lives in one place. I prefer methods that take another ModuleResVO over a plain UUID-string helper. The class already holds both sides of the relation, and passing the object keeps callers from mixing up which UUID goes where. Both methods take an argument, so bean introspection used by the DAO layer will not treat them as properties. No getter or setter changes, so everything existing callers get stays the same.

Edge cases: a null argument, or a candidate whose resuuid is null, gives false instead of throwing. A null resparentuuid also gives false, because equals on a non-null resuuid with null is false. Nothing stops a resource from naming itself as parent, and then isChildOf(this) is true. That matches the setter's promise that nothing is validated, and I mend the setter comment so it points to the new check without claiming the setter validates anything. A test should pin these cases: null argument, null resuuid on the parent, null parent link, a match, and a mismatch.

Example: a child with resparentuuid "A" and a parent with resuuid "A". Today a caller has to compare the strings itself. With the change, child.isChildOf(parent) and parent.isParentOf(child) are both true. If the parent's resuuid is null, a careless parent.getResuuid().equals(...) throws a NullPointerException, while isChildOf returns false.

@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * 判断本资源是否为给定资源的直接子资源。resparentuuid 与 parent 的 resuuid 按文本比较；
+	 * parent 为 null 或其 resuuid 为 null 时返回 false。
+	 * 
+	 * @param parent 候选父资源
+	 * @return 是否为直接子资源
+	 */
+	public boolean isChildOf(ModuleResVO parent) {
+		if (parent == null || parent.resuuid == null) {
+			return false;
+		}
+		return parent.resuuid.equals(this.resparentuuid);
+	}
+
+	/**
+	 * 判断给定资源是否为本资源的直接子资源，规则同 isChildOf。
+	 */
+	public boolean isParentOf(ModuleResVO child) {
+		return child != null && child.isChildOf(this);
+	}
+
+	/**
 	 * 返回 资源级别
 	 * 
 	 * @return 资源级别
@@ -236,7 +257,8 @@
 	}
 
 	/**
-	 * Any string is kept; nothing checks it against resuuid or any other resource.
+	 * Any string is kept; nothing checks it against resuuid or any other resource here. Use
+	 * isChildOf or isParentOf to compare it with another resource on demand.
 	 */
 	public void setResparentuuid(String resparentuuid) {
 		this.resparentuuid = resparentuuid;
